While changes are being watched, the table model's pending lists can contradict each other. Updating cells in a stored row several times records its key several times, and removing the row clears only one of those records, so a deleted row can still be pending as changed. A row added under a stored key and then updated is pending both as an insert and as a change. Each key should be pending in at most one way, and only once: removal leaves just the delete, and an unsaved insert stays an insert. This matters because saving relies on these records.

The model keeps three vectors of keys, deletedData, changedData and insertedData, and the comment above them says that editing a row moves its key from one list to another. That is the right idea, but nothing enforces it. Three methods each write to the lists on their own, each slightly differently, and two of them can leave a key where it should no longer be.

The clearest fault starts in fireTableCellUpdated. With watching on and a key of zero or more, it adds the key to changedData without asking whether the key is already there; its comment even admits that the same key can be added more than once. Several table models in the program call this method from their own code, so more than one call for the same row is ordinary use and not a corner case.

The repeats would be harmless if removal took them all away, but removeRow calls changedData.remove once, and Vector.remove drops only the first match. Take a stored row with key 7 whose cells are updated twice. changedData is then [7, 7]. Removing the row puts 7 in deletedData and leaves changedData as [7]. The next statements drop the row from data, so the change list names a row that no longer exists, and whatever saves changes probably looks up that key and gets nothing back.

Under the new code the same steps give a different picture. After the first update changedData is [7], and the second update finds the key there and adds nothing. Removal strips 7 from all three lists and then adds it to deletedData, so the result is an empty change list and [7] as the delete list.

The second fault concerns rows added under a non-negative key. addRow with an unknown key 12 puts it in insertedData. A later cell update sees that 12 is not negative and adds it to changedData as well, so the row is pending as both an insert and a change. Yet the replace branch of addRow explicitly skips rows that are still in insertedData. The two ways of modifying a row disagree, and the replace branch has the sensible answer: a row not yet saved has nothing stored to change, and its insert will carry the current row object anyway.

I could patch the symptoms one at a time, with a contains check in fireTableCellUpdated and a loop in removeRow. That leaves the rule spread over every caller, which is what lets the versions disagree now. I prefer one private method per transition, markInserted, markChanged and markDeleted, so that the rule about lists lives beside resetChanges and the public methods only say what happened to the row.

Another option is a single map from key to state, which would make a double entry impossible by construction. It does not fit well here. The lists are Vector fields, and other code probably takes them out or hands in its own, so a map would need constant translation. Switching to a LinkedHashSet has the same difficulty. Keeping the vectors and tightening how they are written is the smaller and safer step.

Because a list may come from outside with repeats already in it, refusing to add duplicates is not enough on its own. The small helper dropKey therefore repeats Vector.remove until it returns false. It costs a scan per occurrence plus one more, which is in line with the linear searches the lists already need.

The removal logic for negative keys deserves care, because the present branch is roundabout: it may add the key to deletedData and then removes it again a few statements later. For a new row that was never stored, the net effect is that the key ends up in none of the lists. markDeleted says that directly: it clears the key everywhere and adds it to deletedData only when it is a stored key. A key of zero still counts as stored, since the comparison remains greater than or equal to zero.

One case I keep on purpose is a row that was added under a non-negative key during this session and then removed. Today it lands in deletedData, not in nothing, and the new code does the same. The model cannot tell whether such a key already exists on the server, so asking for a delete is the cautious choice. Likewise, adding a removed key back still counts as an insert, exactly as the first branch of addRow has it now.

Key parsing has a trap. On removal and cell update, keys go through Long.parseLong, and a model with other kinds of keys can only do either with watching off, because the check is skipped then. So the watching test has to stay in front of the parse in both removeRow and fireTableCellUpdated. Inside markDeleted I also work out whether the key is stored before touching any list, so a key that does not parse still raises its NumberFormatException with the lists unchanged, as it does today.

Callers can notice two things. The change list no longer contains repeats, and a row still waiting to be inserted no longer shows up there after a cell update. Code that adds rows under stored keys with watching on and then reads only the changes would miss them; such code would already be ignoring a pending insert, but it is worth checking the save paths for it. The table events themselves are fired with the same row numbers as before, and the vectors are still modified in place and not replaced, so anyone holding a reference to one keeps seeing later updates.

There are limits I leave alone. With watching off none of the lists is touched, so a key recorded earlier can outlive its row if the row is removed in that state. That follows from what the switch promises. A cell update now also takes its key off deletedData, as replacing a row already does; a row that is present in the table has no business being a pending delete.

Tests should pin the transitions down with a small concrete subclass. Updating key 7 twice and removing it must leave no pending change and exactly one delete. Replacing a stored row twice must leave its key once in the change list. Adding key 12 and updating a cell must leave only the insert. Adding a row without a key, updating it and removing it must leave all three lists empty. One more case should pass in a change list that already holds a repeated key and check that removal clears every copy, and another should confirm that with watching off, a model with keys that are not numbers still accepts updates and removals.

@@ -41,8 +41,9 @@
 	 */
 	private long InsertedSeq = 0 ;
 	/**
-	 * Pending delete, change and insert keys; editing a row moves its key from one of these lists
-	 * to another.
+	 * Pending delete, change and insert keys. While watching is on, a key touched by an edit ends
+	 * up in at most one of these lists, and only once. The lists are written only through
+	 * markInserted, markChanged and markDeleted, which move a key from one list to another.
 	 */
 	private Vector deletedData = new Vector() ;
 	private Vector changedData = new Vector() ;
@@ -108,6 +109,51 @@
 		this.insertedData = new Vector() ;
     }
     
+    /**
+     * Takes every occurrence of the key off one list. Vector.remove drops only the first match,
+     * and a list handed in from outside may hold repeats.
+     */
+    private static void dropKey(Vector pKeys, Object pKey) {
+        while (pKeys.remove(pKey)) ;
+    }
+    
+    /**
+     * Each key must print as a long, since it is parsed to tell stored rows from new ones.
+     */
+    private static boolean isStoredKey(Object pKey) {
+        return Long.parseLong(String.valueOf(pKey)) >= 0 ;
+    }
+    
+    private void markInserted(Object pKey) {
+        dropKey(this.deletedData, pKey) ;
+        dropKey(this.changedData, pKey) ;
+        if ( !this.insertedData.contains(pKey) ) this.insertedData.add(pKey) ;
+    }
+    
+    /**
+     * A row that is still an unsaved insert stays one, because the insert carries its current
+     * values anyway.
+     */
+    private void markChanged(Object pKey) {
+        if ( this.insertedData.contains(pKey) ) return ;
+        dropKey(this.deletedData, pKey) ;
+        if ( !this.changedData.contains(pKey) ) this.changedData.add(pKey) ;
+    }
+    
+    /**
+     * A stored key moves to the delete list. A negative key ends up in none of the lists, because
+     * its row was never stored. The key is parsed first, so a bad key leaves the lists untouched.
+     */
+    private void markDeleted(Object pKey) {
+        final boolean stored = isStoredKey(pKey) ;
+        dropKey(this.insertedData, pKey) ;
+        dropKey(this.changedData, pKey) ;
+        dropKey(this.deletedData, pKey) ;
+        if ( stored ) {//пометить на удаление(удалить у SQL сервера)
+            this.deletedData.add(pKey) ;
+        }
+    }
+    
     void resetDataKeys() {
     	this.dataKeys = new Vector() ;
     }
@@ -147,30 +193,11 @@
     }
 	
 	/**
-	 * Each key must print as a long, since it is parsed to tell stored rows from new ones. A
-	 * stored key moves to the delete list and leaves the other two. A negative key ends up in none
-	 * of the lists whichever branch runs, because it is taken off the delete list again
-	 * afterwards. The map entry is removed before the key, because the key is read from dataKeys
-	 * by index.
+	 * With watching on, a stored row becomes a pending delete and a new row is simply forgotten.
+	 * The map entry is removed before the key, because the key is read from dataKeys by index.
 	 */
 	public synchronized void removeRow(int row) {
-        if ( this.watchChanges ) {
-            final long userId = Long.parseLong(String.valueOf(dataKeys.get(row)));
-            if ( userId >= 0) {//пометить на удаление(удалить у SQL сервера)
-                this.deletedData.add(dataKeys.get(row));
-                this.insertedData.remove(dataKeys.get(row));
-                this.changedData.remove(dataKeys.get(row));
-            } else {
-                if (inInsert(dataKeys.get(row)) ) {
-                    this.deletedData.remove(dataKeys.get(row));
-                } else {
-                	this.deletedData.add(this.dataKeys.get(row));
-                }
-                this.insertedData.remove(dataKeys.get(row));
-                this.deletedData.remove(dataKeys.get(row));
-                this.changedData.remove(dataKeys.get(row));
-            }
-        }
+        if ( this.watchChanges ) this.markDeleted(this.dataKeys.get(row)) ;
         data.remove(dataKeys.get(row));
         dataKeys.remove(row);
         fireTableRowsDeleted(row, row);
@@ -183,9 +210,10 @@
     
     public void fireTableCellUpdated(int row, int column) {
         // Only stored keys are marked as changed, so a new row with a negative key stays only in
-        // the insert list. The same key can be added here more than once.
-        if ( this.watchChanges && Long.parseLong(String.valueOf(dataKeys.get(row))) >= 0) {
-            this.changedData.add(this.dataKeys.get(row));
+        // the insert list. A stored key that is still waiting to be inserted stays there too.
+        if ( this.watchChanges ) {
+            final Object key = this.dataKeys.get(row) ;
+            if ( isStoredKey(key) ) this.markChanged(key) ;
         }
         super.fireTableCellUpdated(row, column);
     }
@@ -200,22 +228,14 @@
      */
     public synchronized void addRow(Object pKey, Object pRow) {
         if (  !this.dataKeys.contains(pKey) ) {
-            if ( this.watchChanges ) {
-                this.insertedData.add(pKey) ;
-                this.deletedData.remove(pKey) ;
-                this.changedData.remove(pKey) ;
-            }
+            if ( this.watchChanges ) this.markInserted(pKey) ;
             this.dataKeys.add(pKey) ;
             this.data.put( pKey, pRow );
             // The event passes getRowCount() - 1 after the add, which is the new row's index.
             // For example, with 3 rows the new row sits at index 3 and the event reports 3.
             this.fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
         } else {
-            if ( this.watchChanges && !this.insertedData.contains(pKey) ) {
-                this.changedData.add(pKey) ;
-                this.deletedData.remove(pKey) ;
-                this.insertedData.remove(pKey) ;
-            }
+            if ( this.watchChanges ) this.markChanged(pKey) ;
             this.data.put( pKey, pRow );
             // indexOf gives the replaced row's position, so the update event names that one row.
             this.fireTableRowsUpdated(this.dataKeys.indexOf(pKey), this.dataKeys.indexOf(pKey));
